The logged-out screen always shows the same fixed title and the text "登录过期，请重新登录", whatever the reason the session ended. Code that sends the user here, such as a login elsewhere on another device or an account change, cannot explain what happened, so every forced logout reads as a plain expiry. Callers should be able to supply their own dialog title and message when they open this screen. When they supply nothing, or an empty string, the current texts should still appear. Existing callers that only name the activity must behave exactly as they do today.

Today onCreate sets the content view, calls initDate and then logs out of RongIM. initDate builds a CustomDialog whose title and message are hard-coded string literals, "提醒" and "登录过期，请重新登录". The intent that started the activity is never read, so whoever starts it has no way to affect what the user sees. The dialog cannot be dismissed by touch or back. That makes the message the only explanation the user gets before being sent back to MainActivity, and a fixed "login expired" text is wrong whenever the session ended for some other reason.

The natural channel for this is the launching intent. The application context already starts this activity with a bare new Intent(mContext, LoginOutTransparentActivity.class). Two optional string extras fit that pattern with no change to that caller. I plan to expose their keys as public constants, EXTRA_TITLE and EXTRA_MESSAGE, so callers do not repeat literal keys. I also plan a small static createIntent(Context, String, String) helper that builds the intent and only puts extras that are non-empty. The helper does not add FLAG_ACTIVITY_NEW_TASK. Whether that flag is needed depends on the caller's context, so the caller keeps that choice, as it does now.

I considered making initDate take the title and message as parameters. But initDate is public, and something else may call it, so its signature stays as it is. Instead, the activity gets two instance fields, title and message, initialised from private DEFAULT_TITLE and DEFAULT_MESSAGE constants that hold exactly the current literals. A private readTexts(Intent) method overwrites a field only when the matching extra is non-empty. onCreate calls it with getIntent() just before initDate. initDate then passes the fields to setTitle and setMessage instead of the literals. The call order in onCreate is otherwise unchanged, so the dialog still appears before the RongIM logout.

Empty values need an explicit rule. A caller that passes an empty string would otherwise get a dialog with a blank message and no way to leave except the button, which is worse than the default. TextUtils.isEmpty treats null and "" alike, so both a missing extra and an empty one fall back to the defaults. I use the same check in createIntent, so that helper never writes an empty extra in the first place. This needs an import of android.text.TextUtils, and android.content.Context for the helper's parameter.

Take a bare intent, as the application context builds it today. Under the present lines the dialog shows "提醒" and "登录过期，请重新登录". Under the new lines, getStringExtra returns null for both keys, readTexts leaves the fields at their defaults, and the dialog shows the same two strings. Now take an intent carrying EXTRA_MESSAGE set to "账号已在其他设备登录" and no title. Today that extra is ignored and the expiry text appears. With the change the message field takes the new text and the title stays "提醒".

The rest of the screen's behaviour does not move. The confirm button still dismisses the dialog, starts MainActivity with NEW_TASK and CLEAR_TASK, and finishes. setCancelable(false), the key listener and the empty onBackPressed are untouched, so back still cannot leave the screen. The existing test that checks the notice intent's component class name keeps passing, because the component is the same class. Calling onBackPressed on the activity is still a no-op.

The header comment at the top of the class describes what the dialog shows and what its button does. I extend it to say that the title and message come from the optional extras and otherwise fall back to a generic expiry notice. The rest of that comment, about the button and the back handling, stays accurate as written.

One edge case is a relaunch that delivers a new intent to an already running instance. That would only go through onNewIntent, which this activity does not override. Because the dialog cannot be dismissed and the button always finishes the activity, I leave that path alone rather than add behaviour nobody asks for. Another is a caller passing a very long message. CustomDialog probably wraps its message view, but that still has to be checked on a small screen.

A test should pin down three cases. First, launching with a plain intent shows the default title and message. Second, launching with both extras shows both custom strings. Third, launching with an empty EXTRA_MESSAGE still shows "登录过期，请重新登录". A separate check on createIntent should confirm that null or empty arguments leave the corresponding extra absent, and that the component is this activity.

@@ -1,15 +1,19 @@
 /*
  * Shown when a login has expired: onCreate displays a dialog that touch and back cannot dismiss,
- * then logs out of RongIM. The dialog's only button clears the task, restarts MainActivity and
+ * then logs out of RongIM. The dialog's title and message come from the optional EXTRA_TITLE and
+ * EXTRA_MESSAGE extras and fall back to a generic expiry notice when they are missing or empty.
+ * The dialog's only button clears the task, restarts MainActivity and
  * finishes this activity. The empty onBackPressed and keylistener keep the user on the dialog
  * until that button is pressed.
  */
 package com.dordelio.post.page.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.dordelio.post.R;
@@ -20,18 +24,60 @@
 
 public class LoginOutTransparentActivity extends Activity {
 
+    /** Optional extra: dialog title; the default title is used when missing or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional extra: dialog message explaining why the user must log in again. */
+    public static final String EXTRA_MESSAGE = "extra_message";
+
+    private static final String DEFAULT_TITLE = "提醒";
+    private static final String DEFAULT_MESSAGE = "登录过期，请重新登录";
+
+    private String title = DEFAULT_TITLE;
+    private String message = DEFAULT_MESSAGE;
+
+    /**
+     * Builds an intent that shows this screen with the given title and message. Null or empty
+     * values are left out, so the default texts are shown instead.
+     */
+    public static Intent createIntent(Context context, String title, String message) {
+        Intent intent = new Intent(context, LoginOutTransparentActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loginout_transparent);
+        readTexts(getIntent());
         initDate();
         RongIM.getInstance().logout();//退出融云登录
     }
 
+    /**
+     * Takes the dialog texts from the launching intent, keeping the defaults for extras that are
+     * missing or empty.
+     */
+    private void readTexts(Intent intent) {
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        }
+        String extraMessage = intent.getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(extraMessage)) {
+            message = extraMessage;
+        }
+    }
+
     public void initDate() {
         CustomDialog customDialog = new CustomDialog.Builder(LoginOutTransparentActivity.this)
-                .setTitle("提醒")
-                .setMessage("登录过期，请重新登录")
+                .setTitle(title)
+                .setMessage(message)
                 .setDisplayView(true)
                 .setCancelable(false)
                 .setOneButStr("确认", getResources().getColor(R.color.post_red), new DialogInterface.OnClickListener() {
